The injector bindings for the settings screens (photo and album sorting, ratings, and the Pref fragments) are scattered through one flat list, mixed in with backup, sharing and dialog bindings. It is hard to tell whether a settings fragment is registered, and a component that only needs the settings screens has to take every other fragment as well. Please gather the settings bindings in one place and make them installable on their own. Anything that installs FragmentModule today must keep getting exactly the same set of fragment injectors, without changes on its side.

FragmentModule is a declarative list: each abstract method carries FragmentScoped and ContributesAndroidInjector, and its return type tells Dagger which fragment gets a subcomponent. The list is flat, so the only structure it can offer a reader is adjacency, and for the settings screens adjacency has broken down. They turn up between unrelated entries in several separate stretches of the class, and nothing marks them as belonging together.

The spread is easy to see. The two sort settings fragments sit just before ChooseSourceFragment, SetRatingsFragment sits just before ChooseUploadDestFragment, and PrefShareAnalyticsFragment sits just before PBProgressFragment. PrefCacheFragment, PrefGeneralSettingsFragment and PrefGenerateThumbnailFragment form a run, then SleepBackupPromoteSheet interrupts, then PrefDeveloperModeFragment follows. PrefDeletionSettingsFragment comes near the end, next to the debugger fragment. That is nine bindings for one area of the app.

This matters because a missing binding in this scheme is not a compile error. The fragment compiles, and the lookup of its class only fails when the fragment is injected. Whoever adds a settings screen therefore has to check by eye that it is registered, and the present layout makes that check a search of the whole class. The opposite mistake, registering a class twice, does fail the build, but a scattered list makes it easier to commit.

The second cost is granularity. Since all the bindings hang off one module, a component cannot take the settings screens without also taking ChooseSourceFragment, PBProgressFragment, MergePeopleDialogFragment and everything else. Each of those brings a subcomponent whose dependencies the installing component has to satisfy. A small component for the settings screens, in a test for instance, would have to provide for fragments it never shows.

So I want a second module, SettingsFragmentModule, holding the nine settings bindings, with FragmentModule naming it in the includes of its Module annotation. Dagger follows includes transitively, and the modules it generates for ContributesAndroidInjector methods come along with the module that declares them. A component that installs FragmentModule therefore still receives all nine.

The includes entry is the part that keeps this compatible. AppComponent lists FragmentModule::class among its modules, and that line has to keep compiling and producing the same injector map. If I split the module without the include, AppComponent would still build, as long as nothing else demands those entries at compile time, and the settings screens would then fail when injected. Asking every installer to list a second module would create exactly that trap.

A cheaper option is to reorder the methods inside FragmentModule and put a comment above the settings group. That would fix the reading problem, since order means nothing to Dagger, but it leaves the granularity problem as it is. It also relies on everyone respecting a comment, whereas a separate class gives a new settings fragment an obvious home. The cost of going further is one small class and one annotation argument.

I also considered splitting every area at once, with modules for backup, sharing and so on. The settings group is the clearest case: its members come from the one ui.settings package, so the boundary needs no judgement. The other groupings would need decisions about dialogs that sit between areas. If this split proves useful, the others can follow the same pattern later without touching installers, because the include list can simply grow.

The new module stays in the same source file and package. The imports for the nine fragment types are then still used as they are, and FragmentScoped resolves without an import as before. It is internal and abstract like FragmentModule, and it needs its own unused suppression, because its methods are also read only by the annotation processor and the suppression on FragmentModule does not reach a sibling class.

Take PrefCacheFragment as an example. Under the present lines, FragmentModule declares prefCacheFragment(), so the injector map of a component installing FragmentModule has an entry keyed by PrefCacheFragment. Under the new lines the same method stands in SettingsFragmentModule, the component reaches it through the include, and the map has an entry under the same key. The subcomponent is still scoped with FragmentScoped and is still a child of the installing component, so the fragment sees the same parent bindings.

Now take a component that installs only the settings bindings. Today there is no such choice: it installs FragmentModule and gets an entry for PBProgressFragment along with the one for SetRatingsFragment. With the new module it lists SettingsFragmentModule alone and gets nine entries, among them SetRatingsFragment and PhotoSortSettingsFragment, and none for PBProgressFragment. A component that lists both modules is fine too, because Dagger treats a repeated module as one and no duplicate key arises.

The moves have to be exact. If one binding stayed behind in FragmentModule as well as appearing in the new module, the same class key would be contributed twice and the build would stop. If one were dropped, nothing would complain until the screen opened. I therefore keep the method names, return types and visibility as they are, including the public prefDeletionSettingsFragment() with its comment, which is as true in the new class as in the old one.

One thing does change underneath. Dagger derives the names of the generated injector modules from the enclosing class and the method, so the nine generated classes and their nested subcomponents take their prefix from SettingsFragmentModule. Hand-written code has little reason to refer to those names, and probably none does, but a search for the old prefix is worth a moment. The map keys are the fragment classes themselves, so lookup at runtime does not depend on those names.

A test should pin the two promises. One builds a component that installs only FragmentModule and checks that its injector map contains all nine settings classes along with neighbours such as ChooseSourceFragment and SleepBackupPromoteSheet. The other installs only SettingsFragmentModule, with whatever bindings those fragments need, and checks that the map holds exactly the nine. The first is the more valuable, since it catches a lost include, which the compiler would probably let through.

@@ -51,140 +51,171 @@
 /**
  * The methods are only read by the annotation processor, so without this suppression each one
  * would be reported as unused.
+ *
+ * The settings fragments are listed in [SettingsFragmentModule]. It is included here, so a
+ * component that installs this module gets their injectors as well.
+ */
+@Suppress("unused")
+@Module(includes = [SettingsFragmentModule::class])
+internal abstract class FragmentModule {
+    /**
+     * Only the return type matters for the binding, so the method name can differ from the type it
+     * returns, as it does here.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun promoteConceptAlbumDialog(): PromoteSimilarDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun deletionSettingsDialog(): DeletionSettingsDialog
+
+    /**
+     * A bound type must appear in just one such method across the whole graph, because a second
+     * binding for the same class key fails the build.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun freeUpCompleteFragment(): FreeUpCompleteFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun freeUpEasyModeFragment(): FreeUpEasyModeFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun freeUpPathPickerFragment(): FreeUpPathPickerFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun freeUpPreviewFragment(): FreeUpPreviewFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun freeUpSortDialogFragment(): FreeUpSortDialogFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun mapViewFragment(): MapViewFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun moreTabFragment(): MoreTabFragment
+
+    /**
+     * Lookup uses the exact runtime class, so a subclass of HomeFragment that is not listed here
+     * would find no injector, and its injection would fail at runtime.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun homeFragment(): HomeFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun timelineFragment(): TimelineFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun addToAlbumFragment(): AddToAlbumFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun albumFragment(): AlbumFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun albumOwnerChangedDialog(): AlbumOwnerChangedDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun chooseSourceFragment(): ChooseSourceFragment
+
+    /**
+     * Each generated subcomponent is a child of whichever component installs this module, so a
+     * fragment's injector can reach that parent's bindings.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun shareTabFragment(): ShareTabFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun smartAlbumGridFragment(): SmartAlbumGridFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun folderFragment(): FolderFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun chooseUploadDestFragment(): ChooseUploadDestFragment
+
+    /**
+     * The injector here is keyed by DestinationShortcutFragment, whatever the method is called.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun addToDefaultFolderFragment(): DestinationShortcutFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun pbProgressFragment(): PBProgressFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun batteryOptimizationInfoDialog(): BatteryOptimizationInfoDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun mergePeopleDialogFragment(): MergePeopleDialogFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun sleepBackupPromoteSheet(): SleepBackupPromoteSheet
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun notificationPromoteDialogFragment(): NotificationPromoteDialogFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun editDateSheet(): EditDateSheet
+
+    /**
+     * A nested class is bound like a top-level one: the key is DebuggerActivity.DebuggerFragment
+     * itself, not the enclosing activity.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun debuggerFragment(): DebuggerActivity.DebuggerFragment
+}
+
+/**
+ * Injectors for the fragments in the ui.settings package. [FragmentModule] includes this module,
+ * and a component that needs only the settings screens can install it by itself. A fragment listed
+ * here must not be listed in [FragmentModule] too, because its class key would then be bound twice.
  */
 @Suppress("unused")
 @Module
-internal abstract class FragmentModule {
-    /**
-     * Only the return type matters for the binding, so the method name can differ from the type it
-     * returns, as it does here.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun promoteConceptAlbumDialog(): PromoteSimilarDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun deletionSettingsDialog(): DeletionSettingsDialog
-
-    /**
-     * A bound type must appear in just one such method across the whole graph, because a second
-     * binding for the same class key fails the build.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun freeUpCompleteFragment(): FreeUpCompleteFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun freeUpEasyModeFragment(): FreeUpEasyModeFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun freeUpPathPickerFragment(): FreeUpPathPickerFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun freeUpPreviewFragment(): FreeUpPreviewFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun freeUpSortDialogFragment(): FreeUpSortDialogFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun mapViewFragment(): MapViewFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun moreTabFragment(): MoreTabFragment
-
-    /**
-     * Lookup uses the exact runtime class, so a subclass of HomeFragment that is not listed here
-     * would find no injector, and its injection would fail at runtime.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun homeFragment(): HomeFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun timelineFragment(): TimelineFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun addToAlbumFragment(): AddToAlbumFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun albumFragment(): AlbumFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun albumOwnerChangedDialog(): AlbumOwnerChangedDialog
-
+internal abstract class SettingsFragmentModule {
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun photoSortSettingsDialog(): PhotoSortSettingsFragment
 
-
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun albumSortSettingsDialog(): AlbumSortSettingsFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun chooseSourceFragment(): ChooseSourceFragment
-
-    /**
-     * Each generated subcomponent is a child of whichever component installs this module, so a
-     * fragment's injector can reach that parent's bindings.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun shareTabFragment(): ShareTabFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun smartAlbumGridFragment(): SmartAlbumGridFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun folderFragment(): FolderFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     internal abstract fun setRatingsFragment(): SetRatingsFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun chooseUploadDestFragment(): ChooseUploadDestFragment
-
-    /**
-     * The injector here is keyed by DestinationShortcutFragment, whatever the method is called.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun addToDefaultFolderFragment(): DestinationShortcutFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     internal abstract fun prefShareAnalyticsFragment(): PrefShareAnalyticsFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun pbProgressFragment(): PBProgressFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun batteryOptimizationInfoDialog(): BatteryOptimizationInfoDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun mergePeopleDialogFragment(): MergePeopleDialogFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     internal abstract fun prefCacheFragment(): PrefCacheFragment
 
     @FragmentScoped
@@ -197,19 +228,7 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun sleepBackupPromoteSheet(): SleepBackupPromoteSheet
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     internal abstract fun prefDeveloperModeFragment(): PrefDeveloperModeFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun notificationPromoteDialogFragment(): NotificationPromoteDialogFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun editDateSheet(): EditDateSheet
 
     /**
      * This method has public visibility, unlike the rest, and Dagger generates the same kind of
@@ -218,12 +237,4 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun prefDeletionSettingsFragment(): PrefDeletionSettingsFragment
-
-    /**
-     * A nested class is bound like a top-level one: the key is DebuggerActivity.DebuggerFragment
-     * itself, not the enclosing activity.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun debuggerFragment(): DebuggerActivity.DebuggerFragment
 }
